When the reader changes the color theme or flips the day/night switch while a chapter is open, the activity recreates itself and the chapter disappears. The reader lands back on the title list and has to find and reopen the chapter. The same happens when the system restores the activity after the process was killed.

The chapter that was showing should come back on top of the rebuilt pager, with its title in the toolbar. Reopening it this way should not count as a new opening and should never trigger an interstitial ad, since the reader only changed a setting.

Today `onCreate` calls `super.onCreate(null)`. The comment explains that this is deliberate: the framework must not restore fragments after `recreate()`, so the pager and both lists are built again from scratch. That is right for the tab fragments. It has a side effect, though. The `ContentFragment` that `setContentFragment` adds into `R.id.frame` is never restored either. `onSaveInstanceState` calls only the super method and keeps nothing of its own, so after recreation nothing records which chapter was open.

Both theme paths end in `recreate()`. `colorButt` stores the new style, turns dark mode off and recreates. The `DayNightSwitchListener` in `onModeChange` stores 1 or 0 and recreates. Both controls sit in the side drawer, which is probably reachable from the toolbar toggle while a chapter is showing. So a reader who adjusts the look while reading loses their place.

The fix belongs to this activity. It is the only place that knows a chapter is open and the only place that deliberately throws away the framework's fragment state. I keep the `super.onCreate(null)` decision, because reviving the tab fragments would bring back the problems that line avoids. Instead I carry the one thing that matters across recreation: the arguments bundle the chapter was opened with.

In `onSaveInstanceState` I look up the fragment currently in `R.id.frame`, the same way `onBackPressed` does with `findFragmentById`. If one is there and it has arguments, I put that bundle into `outState` under a private key. I read the frame instead of the `contentFragment` field on purpose. That field keeps pointing at the last opened chapter even after `popBackStack` removed it, so checking the field would reopen a chapter the reader had already closed. The `savedInstanceState` parameter of `onCreate` still holds that bundle, even though it is not passed on to the super method. So after `setUI`, `setToolBar`, `setUpPagerAdapter` and `startTimer` have run, I check for the key and reopen the chapter. By then `fragmentManager` and `linearLayout` are assigned.

For the reopening I reuse `setContentFragment` rather than writing a second transaction by hand. It already adds the fragment, puts it on the back stack so back-press and the circular reveal keep working, hands it `linearLayout`, and sets the title from the bundle's `TITLE`. What must not happen is the tail of that method. `delay()` may call `startAppAd.showAd()`, and after recreation `delayAd` is false again, so an ad would appear every time the reader changed a color. `counter++` would also count a setting change as an opening.

So `setContentFragment` gets a boolean that says whether this is a real opening. `onTitlePressed` passes true and behaves exactly as before. The restore path passes false and skips both `delay()` and `counter++`. A separate restore method would duplicate eight lines of transaction setup, and two copies could drift apart.

Edge cases. If no chapter is open, the frame is empty, nothing is saved, and `onCreate` behaves as now. If the saved bundle has no arguments, nothing is stored. If the reader presses back and the state is saved during the 2000 ms reveal animation, the fragment is still in the frame, because `popBackStack` runs only when the animation ends, so the chapter comes back. That is acceptable, since the reader never saw it close. With a process restore the same key is read, so the chapter returns there too. The bundle comes from `TitlesList.chapter`, which probably holds only strings and ids, so it should parcel without trouble. The `onCreate` comment needs a sentence saying the open chapter is brought back through our own key. Otherwise it would read as though everything is rebuilt empty. The `setContentFragment` doc must describe the new parameter.

Example: a reader opens a chapter. The frame holds a `ContentFragment`, the title is the chapter's `TITLE`, and `counter` goes from 1 to 2. They then tap the Green swatch. Under the present lines `colorButt` stores `AppThemeGreen` and recreates. `onCreate` rebuilds the pager, the frame is empty, the chapter title is gone, and `setUI` resets `counter` to 1. Under the new lines the same bundle is saved, and `onCreate` calls `setContentFragment(bundle, false)`. The frame again holds a `ContentFragment` with identical arguments and the toolbar shows the same title. `counter` stays at 1 and no ad is requested, even with interstitials enabled and `delayAd` false. Toggling to night mode behaves the same way through `onModeChange`.

A test should open a title through `onTitlePressed` and then click the Green swatch. It should then assert that the recreated activity has a fragment in `R.id.frame` whose arguments equal the original bundle and that the title matches. A second case should close the chapter with `onBackPressed` and wait for the animation before recreating, then assert the frame stays empty. Keeping the interstitial status at 1 during the first case would confirm that restoring shows no ad.

@@ -47,6 +47,11 @@
 
 public class Main extends AppCompatActivity implements FragmentActionListener {
     private static final String TAG = "Main";
+    /**
+     * Key under which onSaveInstanceState keeps the arguments of the chapter open in the frame, so
+     * onCreate can reopen it after recreate().
+     */
+    private static final String OPEN_CONTENT = "OPEN_CONTENT";
     public static String THEME_COLOR="BACK_COLOR";
     public static String VALUES="MY_VALUES";
 
@@ -105,7 +110,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null instead of savedInstanceState stops the framework from restoring fragments
-        // after recreate(), so the pager and lists are rebuilt from scratch below.
+        // after recreate(), so the pager and lists are rebuilt from scratch below. The chapter that
+        // was open is not restored by the framework either; it is reopened from OPEN_CONTENT.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         // setUI must run first because it creates prefernce, timer and the views that setToolBar,
@@ -115,6 +121,17 @@
         setUpPagerAdapter();
 
         startTimer();
+
+        // Reopens the chapter that was showing before a theme or mode change recreated the
+        // activity. It counts as neither an opening nor an ad opportunity.
+        if (savedInstanceState != null)
+        {
+            Bundle openContent = savedInstanceState.getBundle(OPEN_CONTENT);
+            if (openContent != null)
+            {
+                setContentFragment(openContent, false);
+            }
+        }
 
 
     }
@@ -479,9 +496,10 @@
     /**
      * Adds a ContentFragment into the frame with the pressed title's Bundle and puts it on the
      * back stack so popBackStack can remove it. The bundle's TITLE becomes the activity title.
-     * After the commit it may show an ad and counts the opening.
-     */
-    private void setContentFragment(Bundle bundle){
+     * After the commit, when newOpening is true, it may show an ad and counts the opening; a
+     * chapter reopened after recreate() passes false and does neither.
+     */
+    private void setContentFragment(Bundle bundle, boolean newOpening){
         fragmentTransaction=fragmentManager.beginTransaction();
         contentFragment=new ContentFragment();
         contentFragment.setArguments(bundle);
@@ -491,8 +509,11 @@
         setTitle(bundle.getString(TITLE));
 
         fragmentTransaction.commit();
-        delay();
-        counter++;
+        if (newOpening)
+        {
+            delay();
+            counter++;
+        }
     }
 
 
@@ -500,22 +521,27 @@
 
     @Override
     public void onTitlePressed(Bundle args) {
-        setContentFragment(args);
-    }
-
-
-
-
-
-
-
+        setContentFragment(args, true);
+    }
+
+
+
+
+
+
+
+    /**
+     * Keeps the arguments of the chapter currently in the frame, if any, so onCreate can reopen it
+     * after recreate() or after the process is restored.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
-
-
-
+        Fragment fragByID=fragmentManager.findFragmentById(R.id.frame);
+        if (fragByID!=null && fragByID.getArguments()!=null)
+        {
+            outState.putBundle(OPEN_CONTENT, fragByID.getArguments());
+        }
     }
     /**
      * Sees every touch before the child views do. On release, a drop of more than 50 px from the
